The category strip on the shop screen lists categories, but tapping one does nothing. The adapter has no way to tell its owner which category was chosen, and no notion of a current category, so a row cannot look chosen and the screen cannot filter by category. Tapping a row should make it the single selected category, mark that row as selected, and report the tapped category and its position to whoever listens. The owner should also be able to read, set or clear the selection. The existing one-argument construction must keep working unchanged.

Today the adapter is purely a display. onBindViewHolder takes the category at the given position, puts its name into nameView and loads its icon into iconView with Glide. Nothing is attached to the row's itemView, and the adapter keeps no state besides the categories list. A category list on a shop screen exists so the user can pick a category, but there is no click listener, no callback type and no selected index. The fragment that builds the adapter has nothing to hook into. The gap is in this class, because the adapter is the only code that knows which position a given row holder is showing.

I want three things. The first is a callback type nested in the adapter, OnCategoryClickListener, which receives the Category and its position. The second is a selected position, starting at RecyclerView.NO_POSITION. The third is click wiring in onBindViewHolder. A tap selects the row and then calls the listener, if one is set. The owner can pass the listener through a new two-argument constructor or set it later with a setter. The fragment currently does `new CategoryAdapter(list)`, so the one-argument constructor stays and delegates with a null listener. That caller compiles and behaves as before, except that rows now react to taps by selecting themselves.

I could have the owner find rows itself, for example with an item-touch listener on the RecyclerView that maps coordinates back to child views. That puts adapter knowledge into the fragment, and the fragment would still have to track the selection separately. Keeping the click wiring and the selection in the adapter keeps the bind logic and the "which row is chosen" logic together. It also lets the adapter refresh only the two affected rows.

For the selected look I use itemView.setSelected(position == selectedPosition) on every bind. This works through normal view state. If the row layout uses a state-list background or text colour, it picks the state up without the adapter knowing any colours. Whether item_category already has such a selector still needs checking. Without one, the selection works but nothing visible changes. Setting selected on every bind, not only when true, matters because holders are recycled. A recycled holder that was selected would otherwise keep its highlight at a new position.

Inside the click lambda I read holder.getAdapterPosition() rather than capturing the bind-time position. The holder may have been shifted by inserts or removals since it was bound, and the captured int would then point at the wrong category. If the holder is mid-removal the call returns NO_POSITION, and I ignore the tap in that case. I use getAdapterPosition because it exists in every androidx RecyclerView version. The holder variable is never reassigned, so the lambda can capture it.

setSelectedPosition accepts NO_POSITION to clear the selection, or an index within the list. Anything else throws IndexOutOfBoundsException with the offending position and the list size, so a bad call fails loudly instead of marking nothing. If the new value equals the old one it returns early without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. The previous row is refreshed only if it is not NO_POSITION and still below categories.size(). The list is stored as given and the caller may shrink it, so the old index can point past the end. The header comment already says the caller must notify after changing the list. I extend it to say the caller should also reset the selection when rows move, because the selection is an index, not a category.

Take a list of three categories, A, B and C. Under the current code, tapping B does nothing: no state changes, no callback runs, and every row looks the same after any rebind. Under the new code, tapping B reads adapter position 1. setSelectedPosition(1) moves selectedPosition from NO_POSITION to 1 and notifies only row 1, which rebinds with setSelected(true). The listener then gets (B, 1). A second tap on C moves the selection to 2 and notifies rows 1 and 2, so B loses its highlight and C gains it. The listener gets (C, 2). Tapping C again notifies no rows, but the listener still gets (C, 2), because a repeated tap can still mean something to the owner, such as scrolling back to the top.

Tests should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition(1) on a three-item list returns 1 from the getter afterwards, and setSelectedPosition(3) throws. Setting NO_POSITION clears the selection. A bound holder at the selected position is selected and every other holder is not, including a holder recycled from the selected row. A performClick on a bound row invokes the listener with the matching category and position. It also works with no listener set, which is the case for the existing one-argument constructor.

The rest of the class stays as it is. The view holder's lookups of iv_category_icon and tv_category_name, the inflation of item_category with attachToRoot false, getItemCount, and the Glide load without placeholder are untouched. The categories field keeps its name and type. The selection and listener fields are private, and the only way to reach them is through the new methods.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each category from a caller-supplied list as a name and an icon
  * image. onCreateViewHolder inflates item_category, and the holder looks up its icon and name
- * views once. onBindViewHolder then fills those views for the category at the given position. The
- * list is stored as given, so after any change to it the caller must make a notify call.
+ * views once. onBindViewHolder then fills those views for the category at the given position and
+ * marks the row selected when it matches the selected position. Tapping a row selects it and
+ * reports the category to the listener, if one is set. The list is stored as given, so after any
+ * change to it the caller must make a notify call and, if rows moved, reset the selection.
  */
 package shop.adapter;
 
@@ -24,6 +26,12 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final List<Category> categories;
+    private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -43,8 +51,39 @@
     }
 
     public CategoryAdapter(List<Category> categoryList) {
+        this(categoryList, null);
+    }
+
+    public CategoryAdapter(List<Category> categoryList, OnCategoryClickListener listener) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         this.categories = categoryList;
+        this.listener = listener;
+    }
+
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Accepts NO_POSITION to clear the selection; refreshes only the old and new rows.
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.categories.size() + " categories");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +105,20 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Unlike the banner images, this icon loads with no transformation and no placeholder.
         Glide.with(imageView.getContext()).load(icon).into(imageView);
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == this.selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the current position; the bind-time one may be stale after inserts or removals.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            OnCategoryClickListener current = this.listener;
+            if (current != null) {
+                current.onCategoryClick(this.categories.get(clicked), clicked);
+            }
+        });
     }
 
     @Override
